When the no-result page is opened without its card behavior config, it asks the host activity to finish, but view setup still goes ahead and configures the sheet from the missing config, which throws. The quiet close can therefore end in a crash. A page with no config should simply close, with the retake label still working until it does. Pages that have a config must behave as they do now.

The fragment already has a policy for a missing config: null arguments and a missing entry are treated alike, the activity is asked to finish, and behaviorConfig stays unset. That policy is applied during onCreate, through initData. The trouble is that asking an activity to finish only marks it as finishing; it does not unwind the fragment's own lifecycle. If the fragment is brought up in an activity that is already started, the fragment manager can carry on to onViewCreated in the same pass. There initNoResultContainer is called unconditionally, and the comment on initData admits that it throws at its first config read.

Take a fragment made with the plain constructor and no arguments. Under the present lines, initData leaves behaviorConfig null and requests the finish, then onViewCreated calls initNoResultContainer, which throws, and initClick is never reached. With the check in place, the same fragment skips the sheet setup, wires the retake label and returns normally, so the finish can take effect. For a fragment carrying a config, behaviorConfig is non-null and both steps run in the same order as today. PageNoResultActivity obtains its fragment through Companion.newInstance with a config, so its path is that second one.

I put the decision in onViewCreated because that is where the two setup steps are sequenced, and only one of them depends on the config. Substituting a default config would avoid the exception too, but it would invent sheet sizes for a page that is meant to close. Catching the exception would hide real ordering mistakes. Making initData throw would drop the deliberate choice to close quietly. Leaving initNoResultContainer strict is useful: if something calls it without a config later on, it should still fail loudly.

I considered returning early from onViewCreated, before initClick as well. I prefer to keep the click wiring, since it needs only the inflated view, and the page may be on screen briefly before the activity goes away. A dead retake label in that window would be a small but pointless defect. The superclass call also stays ahead of the check, so whatever the base class does on view creation still happens. The comments need to follow: the class overview should say the sheet setup depends on a config, and the note on initData should no longer predict a throw from the normal lifecycle.

A test should launch the fragment without arguments in an already resumed host and assert that view creation completes without an exception and that the host is finishing. A second case should pass arguments whose bundle lacks the config entry and expect the same. A third should use newInstance with a config and check that cardBehaviorController is set once the view exists, so the check cannot silently disable the ordinary page.

@@ -2,9 +2,10 @@
  * Inflates a no-result page holding a question card in a bottom sheet whose sizing and behavior
  * come from a BehaviorConfig passed in the fragment arguments. Factory.newInstance puts the config
  * into the arguments, and onCreate reads it back, finishing the host activity if it is missing.
- * onAttach creates the QuestionCardView before that. onViewCreated then builds a
- * BottomSheetStateObserver on the container, applies the config to it, and forwards every sheet
- * state change to the card's index value. A retake label closes the activity.
+ * onAttach creates the QuestionCardView before that. When a config was found, onViewCreated builds
+ * a BottomSheetStateObserver on the container, applies the config to it, and forwards every sheet
+ * state change to the card's index value; without one that setup is skipped. A retake label closes
+ * the activity in both cases.
  */
 package com.cyrerio.photosearchbiz.pagesearch.questioncard.container;
 
@@ -95,12 +96,18 @@
 
     /**
      * Both steps need the inflated view from onCreateView; the config is applied before the click
-     * listener is set.
+     * listener is set. The sheet setup also needs the config, so it is skipped when initData found
+     * none, while the retake click is wired either way.
      */
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        this.initNoResultContainer();
+        // finish() only marks the activity as finishing, so this callback can still run after
+        // initData has given up on a missing config.
+        if (this.behaviorConfig != null) {
+            this.initNoResultContainer();
+        }
+
         this.initClick();
     }
 
@@ -125,8 +132,8 @@
 
     /**
      * Null arguments and a missing entry are handled alike: the activity is asked to finish and
-     * behaviorConfig is left unset. A later initNoResultContainer call would then throw at its
-     * first config read.
+     * behaviorConfig is left unset. onViewCreated checks for that and does not call
+     * initNoResultContainer, which would throw at its first config read.
      */
     private final void initData() {
         Bundle args = this.getArguments();
